The buttons on each row of the "my gifts" list are unreliable. A click listener reaches only the rows bound after its setter runs. Rows that are already on screen keep the old listener, or none, until they are rebound. The abort button also has no way to show that an abort is already running. It stays clickable, so a quick second tap can send the same abort twice.

Rows should always use the current listeners, whenever they were set. The caller should be able to mark a gift's abort as in progress, which disables that row's abort button until the caller clears it.

Today the two listeners are plain fields filled by their setters, and `onBindViewHolder` copies whatever the fields hold onto the row's buttons with `setOnClickListener`. The file's own header already admits the consequence: rows bound before a setter runs keep a null listener. A row only picks up a new value when the RecyclerView rebinds it. Until then, setting a listener, replacing it or clearing it has no effect on rows that are already visible.

For the one caller I know of, the fragment creates the adapter with a null data set and calls both setters right away. In that order nothing has been bound yet, so the gap does not show. That is luck of ordering rather than something the adapter guarantees. Any later swap, for example a fragment recreating its listeners, leaves visible rows pointing at the old objects. Those old objects may capture a dead fragment.

One fix the code suggests is to call `notifyDataSetChanged` from each setter so everything rebinds. That rebinds every row just to swap one reference, and it still leaves a window in which old rows hold the stale listener. I prefer to wire each holder's buttons once, in `onCreateViewHolder`, to two forwarding listeners owned by the adapter. On every click they read the current field and delegate to it. Setting a listener then takes effect immediately on every row, visible or not. Clearing one to null makes clicks do nothing instead of invoking a stale object. Bind time only has to set the tag, which still carries the gift id that the shared listener uses to tell rows apart, so callers see the same `View` with the same tag.

The second gap concerns the abort button. Once a user taps abort, the request presumably goes out from the fragment's listener. Nothing in the adapter can express that the gift is mid-abort, so the button stays enabled and a second tap fires the listener again with the same id. I want an opt-in way for the caller to say that the abort for a given gift id is pending or finished. The adapter remembers pending ids in a set. On bind, the abort button of such a row is disabled. The forwarding listener also refuses clicks whose tag is in the set. That covers a tap landing between the call and the rebind that `notifyItemChanged` schedules.

The adapter does not mark the id pending itself when the button is clicked. The current caller knows nothing about this state and would never clear it, so an automatic mark would leave every aborted row disabled forever and change behaviour for existing code. Keeping it explicit means a caller that never calls the new method gets exactly today's clickability.

`setAbortPending` takes the gift id, the same string the listener reads from the tag, and a boolean. It ignores a null id. It updates the set and only continues if the set actually changed. It returns early when `mDataSet` is null, because the fragment constructs the adapter with null. Otherwise it walks the data through `getObjectId(i)`, which already returns the gift id per index, and calls `notifyItemChanged` on the first match. That relies on `BaseAdapter` probably extending `RecyclerView.Adapter`, which its overridden `onCreateViewHolder`/`onBindViewHolder` pair strongly suggests, but it still has to be checked.

Holders are recycled, so the enabled state must be written on every bind. In the non-status-5 branch I set `setEnabled(!pendingAbortIds.contains(gift.getId()))`, which turns a previously disabled button back on. In the status-5 branch the button goes GONE as before. I also clear its tag there, so a recycled button does not keep another gift's id. The abort forwarder treats a null tag as "nothing to do". A GONE button cannot be clicked anyway, so that is hygiene rather than behaviour.

Take an example. A row for gift id "42" is bound while the abort listener is A, and then the caller sets B. Today a tap on that row's abort button calls A until the row scrolls away and back. With the forwarders the tap calls B at once. If the caller then sets the listener to null, a tap today still calls A, and with the new code it does nothing.

Now the pending state for the same row. The caller calls `setAbortPending("42", true)`. The set gains "42", the row at the index where `getObjectId` returns "42" is rebound, and its abort button becomes disabled. A tap that slips in before the rebind reaches the forwarder, which finds "42" in the set and returns without calling the listener. Calling `setAbortPending("42", false)` removes the id and rebinds, and the button is enabled again. Calling `setAbortPending("42", true)` twice triggers only one rebind, because the second `add` returns false.

Pending ids for gifts that disappear from the list simply linger in the set. That is harmless: they match no row, and if the same id comes back its button is correctly shown as busy until cleared. The taskers button gets the same forwarding treatment but no pending state, since opening the participant list has no side effect that needs guarding.

The public setters keep their names and signatures. The fragment's anonymous `View.OnClickListener` objects keep receiving the clicked `View` with the gift id as its tag, so that caller compiles and behaves as before. The header comment that describes attach-at-bind has to be rewritten, because that statement becomes false. I need two new imports, `HashSet` and `Set`. I spell out the type argument on `new HashSet<String>()` to stay safe with the project's Java level.

A test with a fake parent should cover four things. It should bind a row, then set a listener, and check that `performClick` on the taskers button reaches the new listener. It should check that a null listener swallows clicks. It should check that after `setAbortPending(id, true)` the rebound abort button is disabled and a forced `performClick` does not reach the listener. It should also check that a holder first bound to a pending gift and then rebound to a non-pending, non-status-5 gift ends up enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own gifts. Each row shows the title, description, single amount, total
- * count and creation time, plus two buttons. The two click listeners are stored by their setters
- * and attached to each row at bind time, so rows bound before a setter runs keep a null listener.
- * Each button carries the gift id as its tag, which is how one shared listener tells the rows
- * apart.
+ * count and creation time, plus two buttons. Each row's buttons are wired once, when the holder is
+ * created, to forwarders that look up the listener currently stored by the setters, so a setter
+ * reaches rows that were bound before it ran. Each button carries the gift id as its tag, which is
+ * how one shared listener tells the rows apart. A caller may mark a gift's abort as pending; its
+ * abort button is then disabled and its clicks are ignored until the mark is cleared.
  */
 package com.selvovik.okbang.adapter;
 
@@ -21,12 +22,36 @@
 import com.selvovik.okbang.R;
 import com.selvovik.okbang.pojo.Gift;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGiftsAdapter extends BaseAdapter<MyGiftsAdapter.MyGiftViewHolder, Gift> {
 
     private View.OnClickListener onTaskersBtnClickListener;
     private View.OnClickListener onAbortBtnClickListener;
+    // ids of gifts whose abort request is still running; their abort button stays disabled
+    private final Set<String> pendingAbortIds = new HashSet<String>();
+
+    // Rows are wired to these once when their holder is created. They read the current listener
+    // on every click, so a setter that runs after rows are bound still reaches them.
+    private final View.OnClickListener taskersClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onTaskersBtnClickListener != null)
+                onTaskersBtnClickListener.onClick(v);
+        }
+    };
+
+    private final View.OnClickListener abortClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onAbortBtnClickListener == null || tag == null || pendingAbortIds.contains(tag))
+                return;
+            onAbortBtnClickListener.onClick(v);
+        }
+    };
 
     public MyGiftsAdapter(List<Gift> mDataSet) {
         super(mDataSet);
@@ -40,10 +65,31 @@
         this.onAbortBtnClickListener = mOnAbortBtnClickListener;
     }
 
+    /**
+     * Marks the abort request for the given gift as running or finished. While it runs, the row's
+     * abort button is disabled and further clicks on it are ignored.
+     */
+    public void setAbortPending(String giftId, boolean pending) {
+        if (giftId == null)
+            return;
+        boolean changed = pending ? pendingAbortIds.add(giftId) : pendingAbortIds.remove(giftId);
+        if (!changed || mDataSet == null)
+            return;
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (giftId.equals(getObjectId(i))) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public MyGiftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyGiftViewHolder(LayoutInflater.from(parent.getContext())
+        MyGiftViewHolder holder = new MyGiftViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_gift, parent, false));
+        holder.taskersBtn.setOnClickListener(taskersClickForwarder);
+        holder.abortBtn.setOnClickListener(abortClickForwarder);
+        return holder;
     }
 
     @Override
@@ -62,17 +108,18 @@
         // to a fixed prefix.
         holder.taskersBtn.setText("参与者 " + gift.getJoinCount());
         holder.taskersBtn.setTag(gift.getId());
-        holder.taskersBtn.setOnClickListener(onTaskersBtnClickListener);
         // no abort button for gifts with status 5
         if (Integer.parseInt(gift.getStatus()) == 5) {
             holder.abortBtn.setVisibility(View.GONE);
+            holder.abortBtn.setTag(null);
         } else {
             // Holders are reused, so a row last bound to a status-5 gift may still have this
             // button GONE and must be made visible again here.
             if (holder.abortBtn.getVisibility() != View.VISIBLE)
                 holder.abortBtn.setVisibility(View.VISIBLE);
             holder.abortBtn.setTag(gift.getId());
-            holder.abortBtn.setOnClickListener(onAbortBtnClickListener);
+            // Reused holders may carry a disabled button from a pending gift, so set it each time.
+            holder.abortBtn.setEnabled(!pendingAbortIds.contains(gift.getId()));
         }
     }
 
